A hint can take 10 coins and show the player nothing. The number of empty slots is taken from slotCount minus revealedCount instead of from the slots themselves. If those counters ever disagree with slots, the coins are spent, saved and the dialog closes with no slot filled. A slot past the last slot widget can also be "revealed" into the array alone, which the player never sees. A paid hint should always fill a slot the player can see. When no such slot is empty, nothing should be charged.

Today onClick works out `missing` as `owner.activity.slotCount - owner.activity.revealedCount`. It charges 10 coins, commits the new balance and appCode, and then walks `slots` looking for the `randomNo`-th empty string. The walk only succeeds if `missing` really equals the number of empty strings in `slots[0..slotCount)`. Nothing in this listener makes sure of that. It only keeps the two in step for its own reveals through `revealedCount++`. Whether every other path that fills or clears a slot adjusts `revealedCount` the same way still has to be checked. I would rather not depend on it for a purchase.

The failure case is concrete. Suppose slotCount is 5, revealedCount is 3 and every entry of slots is already filled. Then missing is 2, so the purchase goes ahead. appCoin drops from 35 to 25, "AppCoinEN" or "AppCoinTH" is committed, and the walk finds no empty slot. No slot text changes and revealedCount stays at 3. The player has paid for nothing, and the next click charges again the same way. The opposite drift is quieter. If there are three empty slots but missing is 1, randomNo is always 1 and the hint always fills the first empty slot. It never picks among all of them.

The second gap is the widget chain. It only maps indices 0 to 17 to slot0 through slot17, and the comment there already admits that a slot past index 17 changes in the array while no widget is updated. With slotCount 20, counters in step and slots 0 to 17 filled, missing is 2. The click charges 10 coins and writes an answer into slots[18] or slots[19], which has no widget. The player sees the coin count drop and no slot change.

Both problems come from the same thing. The listener decides what can be revealed from numbers that say nothing about what is on screen. My fix is to count the candidates directly. I scan `slots` up to a limit, which is the smaller of slotCount and the number of slot widgets, and count the empty strings. That count becomes `missing`. Then the existing guard `missing > 0` means exactly "there is an empty slot the player can see". The coin check, the sound, the commit and the walk stay in their current order behind it. In the first example missing is now 0: no coins are taken, no sound plays and the dialog just closes. In the 20-slot example the limit is 18, missing is 0, and again nothing is charged.

To make "has a widget" something I can count, I put the slot widgets into a table in slot index order. A small private method builds it on each click from `owner.activity.slot0` through `slot17`. Its length gives the limit, and the reveal becomes `widgets[z].setText(...)` and `widgets[z].setEnabled(true)` instead of the eighteen-branch chain. The chain and the limit then cannot drift apart. If a slot widget is ever added, the table grows and both the counting and the reveal pick it up. I build the table per click rather than once in the constructor. The listener is created alongside its dialog, and I do not want to keep widget references that the activity might replace between levels.

The element type of the table is `android.widget.TextView`. The slot widgets are only ever used through `setText(String)` and `setEnabled(boolean)`, which is the TextView family. Buttons and EditTexts are subclasses and fit in the array too. This needs one new import. I am assuming the slot fields are declared as some TextView type. That is probably so, given how they are used, but I will confirm it against the activity's declarations when it compiles.

I considered a smaller fix: keep the counter-based `missing` and refund the 10 coins when the walk finds nothing. That would mean committing preferences twice, rebuilding appCode twice and flashing the coin text. It would also still play the hint sound for a hint that did nothing, and it would do nothing about the bias when the counters undercount. Another option is to correct `revealedCount` inside this listener from the scan. I leave that alone, because the activity probably uses `revealedCount` elsewhere, for example to decide when the board is complete. Rewriting it here from a partial scan capped at the widget count could change that logic for boards longer than the widget table. This listener should only stop trusting it, not redefine it.

So `revealedCount++` stays exactly where it is, and the comment beside it has to change. It currently says the increment keeps slotCount minus revealedCount equal to the number of empty slots for the next hint. That is no longer how the next hint finds its slot. The comment will say that revealedCount still counts filled slots for the rest of the activity, and that the next hint scans slots again.

The walk loop also changes its bound from `owner.activity.slotCount` to the same limit used for counting. The counting pass and the walk then see the same set of empty slots, and `seq` is guaranteed to reach `randomNo`. With slots {"A", "", "B", "", ""} and slotCount 5, the scan gives missing 3, so randomNo is 1, 2 or 3. For randomNo 2 the walk still stops at z = 3, as the existing comment says. Under the present lines, with counters in step, the result would be the same. So for a consistent board within the widget range, behaviour does not change, and that includes the random distribution.

The choice-hiding loop is untouched. It still scans all 18 choices for the first visible one whose text equals the revealed entry. I have not rewritten its chain as part of this. It has nothing to do with whether a paid hint reveals a visible slot, and changing it would only widen the work.

Several comments become false and need fixing. The file header now has to say that the chosen slot is an empty one with a slot widget and that nothing is charged when there is none. The comment about the counters at the top of onClick has to describe the scan. The guard's comment, "With every slot already filled", becomes "with no empty slot that has a widget". The comment about indices 0 to 17 goes away along with the chain, replaced by a note on the table. The language keys, the commit order, the "0" display for non-positive balances, `showInsufficientCoins` and the dismiss in every branch all stay as they are.

One edge case is `slotCount` being less than the table length, which is the normal short-answer case. Then the limit is slotCount, and slots past it are never looked at, exactly as the current walk behaves. Another is a slots array shorter than slotCount. The current walk would already index past its end, and I am not making that any worse. An empty string can still only mean "unfilled", since that is what the walk has always tested.

A test should pin down the no-charge paths. With every slot below the limit filled but revealedCount lagging, appCoin, the stored coin key and coinText should be unchanged, and the dialog should be dismissed. With slotCount above 18 and only the high slots empty, the result should be the same. On a normal board the test should check that appCoin falls by exactly 10, that exactly one previously empty slot below the limit now holds its `answers` entry with its widget text set and enabled, and that revealedCount rises by one. Over many clicks on a board with three empty visible slots, each of the three should be chosen at some point.

@@ -1,7 +1,8 @@
 /*
- * On click, it spends 10 coins to fill one randomly chosen empty answer slot with its correct
- * entry and hide one matching choice button. The new balance and its derived appCode are saved per
- * language before the board changes; then refreshSlots runs and the dialog closes. All state lives
+ * On click, it spends 10 coins to fill one randomly chosen empty answer slot that has a slot
+ * widget with its correct entry and hide one matching choice button. When no such slot is empty,
+ * nothing is charged. The new balance and its derived appCode are saved per language before the
+ * board changes; then refreshSlots runs and the dialog closes. All state lives
  * on the owner's activity: slots and answers are parallel by slot index, choiceTexts and
  * choiceVisible are parallel by choice index, and revealedCount counts filled slots.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.Random;
 
@@ -25,11 +27,19 @@
 
     @Override
     public void onClick(View v) {
-        // The number of unfilled slots comes from the counters, not from scanning slots, so the
-        // walk below expects exactly this many empty strings in slots.
-        final int missing = owner.activity.slotCount - owner.activity.revealedCount;
-        // With every slot already filled, no coins are taken and no sound plays; the dialog still
-        // closes at the end.
+        // The number of unfilled slots comes from scanning slots, not from the counters, and only
+        // slots that have a widget count, so a paid hint always fills a slot the player can see.
+        // The walk below uses the same limit and so finds exactly this many empty strings.
+        final TextView[] widgets = slotWidgets();
+        final int limit = Math.min(owner.activity.slotCount, widgets.length);
+        int missing = 0;
+        for (int z = 0; z < limit; z++) {
+            if (owner.activity.slots[z].equals("")) {
+                missing++;
+            }
+        }
+        // With no empty slot that has a widget, no coins are taken and no sound plays; the dialog
+        // still closes at the end.
         if (missing > 0) {
             // Below 10 coins the purchase is refused through showInsufficientCoins.
             if (owner.activity.appCoin >= 10) {
@@ -68,72 +78,18 @@
                 int seq = 0;
                 // The walk counts only empty slots, so seq reaches randomNo at the chosen one;
                 // with slots {"A", "", "B", "", ""} and randomNo = 2, it stops at z = 3.
-                for (int z = 0; z < owner.activity.slotCount; z++) {
+                for (int z = 0; z < limit; z++) {
                     if (owner.activity.slots[z].equals("")) {
                         seq++;
                         if (seq == randomNo) {
                             // slots now holds the correct entry, which also makes this slot
                             // non-empty for later hints.
                             owner.activity.slots[z] = owner.activity.answers[z];
-                            // The chain maps indices 0 to 17 to their slot widgets, so a slot past
-                            // index 17 changes in the array but no widget is updated.
-                            if (z == 0) {
-                                owner.activity.slot0.setText(owner.activity.slots[z]);
-                                owner.activity.slot0.setEnabled(true);
-                            } else if (z == 1) {
-                                owner.activity.slot1.setText(owner.activity.slots[z]);
-                                owner.activity.slot1.setEnabled(true);
-                            } else if (z == 2) {
-                                owner.activity.slot2.setText(owner.activity.slots[z]);
-                                owner.activity.slot2.setEnabled(true);
-                            } else if (z == 3) {
-                                owner.activity.slot3.setText(owner.activity.slots[z]);
-                                owner.activity.slot3.setEnabled(true);
-                            } else if (z == 4) {
-                                owner.activity.slot4.setText(owner.activity.slots[z]);
-                                owner.activity.slot4.setEnabled(true);
-                            } else if (z == 5) {
-                                owner.activity.slot5.setText(owner.activity.slots[z]);
-                                owner.activity.slot5.setEnabled(true);
-                            } else if (z == 6) {
-                                owner.activity.slot6.setText(owner.activity.slots[z]);
-                                owner.activity.slot6.setEnabled(true);
-                            } else if (z == 7) {
-                                owner.activity.slot7.setText(owner.activity.slots[z]);
-                                owner.activity.slot7.setEnabled(true);
-                            } else if (z == 8) {
-                                owner.activity.slot8.setText(owner.activity.slots[z]);
-                                owner.activity.slot8.setEnabled(true);
-                            } else if (z == 9) {
-                                owner.activity.slot9.setText(owner.activity.slots[z]);
-                                owner.activity.slot9.setEnabled(true);
-                            } else if (z == 10) {
-                                owner.activity.slot10.setText(owner.activity.slots[z]);
-                                owner.activity.slot10.setEnabled(true);
-                            } else if (z == 11) {
-                                owner.activity.slot11.setText(owner.activity.slots[z]);
-                                owner.activity.slot11.setEnabled(true);
-                            } else if (z == 12) {
-                                owner.activity.slot12.setText(owner.activity.slots[z]);
-                                owner.activity.slot12.setEnabled(true);
-                            } else if (z == 13) {
-                                owner.activity.slot13.setText(owner.activity.slots[z]);
-                                owner.activity.slot13.setEnabled(true);
-                            } else if (z == 14) {
-                                owner.activity.slot14.setText(owner.activity.slots[z]);
-                                owner.activity.slot14.setEnabled(true);
-                            } else if (z == 15) {
-                                owner.activity.slot15.setText(owner.activity.slots[z]);
-                                owner.activity.slot15.setEnabled(true);
-                            } else if (z == 16) {
-                                owner.activity.slot16.setText(owner.activity.slots[z]);
-                                owner.activity.slot16.setEnabled(true);
-                            } else if (z == 17) {
-                                owner.activity.slot17.setText(owner.activity.slots[z]);
-                                owner.activity.slot17.setEnabled(true);
-                            }
-                            // Raising revealedCount keeps slotCount - revealedCount equal to the
-                            // number of empty slots for the next hint.
+                            // z is below limit, so this slot always has a widget to show it.
+                            widgets[z].setText(owner.activity.slots[z]);
+                            widgets[z].setEnabled(true);
+                            // revealedCount still counts filled slots for the rest of the
+                            // activity; the next hint finds its empty slots by scanning slots.
                             owner.activity.revealedCount++;
 
                             // Scans all 18 choices for the first one that is still visible and
@@ -220,4 +176,17 @@
         // The dialog closes in every branch, including when no slots were missing.
         this.dialog.dismiss();
     }
+
+    // Slot widgets in slot index order; a slot whose index is past the end of this table has no
+    // widget to show its entry, so hints never choose it.
+    private TextView[] slotWidgets() {
+        return new TextView[] {
+                owner.activity.slot0, owner.activity.slot1, owner.activity.slot2,
+                owner.activity.slot3, owner.activity.slot4, owner.activity.slot5,
+                owner.activity.slot6, owner.activity.slot7, owner.activity.slot8,
+                owner.activity.slot9, owner.activity.slot10, owner.activity.slot11,
+                owner.activity.slot12, owner.activity.slot13, owner.activity.slot14,
+                owner.activity.slot15, owner.activity.slot16, owner.activity.slot17
+        };
+    }
 }
